The toolbar menu handler in the document items screen repeats itself. Every handled case ends with its own `return true`, the info dialog call with the fragment's context is written out twice (once for plain messages, once for the document comment), and the language case copies the `fragment` field into a local variable of the same name just to build the confirmation. Adding another menu item currently means repeating the same pattern. Simplify the handler so that each dialog is shown from one place and the switch only decides what to do. What each menu item does must not change.

Today `onMenuItemClick` switches on the item id. The language case declares a local `final DocumentItemsFragment fragment = this.fragment;`, which shadows the field of the same name. It uses that local twice: in the `DialogClickHandler` it builds and in the context it passes to `showConfirmDialog`. The phone case calls `this.fragment.model.callCounterparty()`. The case for id 2131296321 does nothing. The comment case passes `this.fragment.currentDocument.comment` to `showInfoDialog` together with `this.fragment.getContext()`. Each of these four cases ends with its own `return true`, and `default` returns false.

Separately, `show2` makes the same `androidx.activity.result.c.showInfoDialog(..., this.fragment.getContext())` call as the comment case, only with different text. So the knowledge of how this class shows an informational dialog sits in two places. The two sites differ only in the string they pass.

I want one private method that shows an info dialog for a given text. Both `show2` and the comment case will call it. The language confirmation moves into a second private method, so the shadowing local disappears and the switch arm shrinks to a single call. Once every handled arm is a single statement, the four `return true` lines can become `break` followed by one `return true` after the switch. The `default` arm still returns false directly. That shape makes it plain that "handled" means true and "unknown" means false, and a new item needs only its action and a `break`.

I also considered folding the whole switch into a lookup of actions keyed by id. That is heavier than the problem calls for, and it would fight the existing style, which leans on a plain switch over `R.id` constants. I am also leaving the numeric case 2131296321 alone. I do not want to guess which resource it stands for, and its comment already states that it is consumed without any action. It keeps its own arm, now with just a `break`, so it still leads to `return true`.

`onResult` is not part of this. It has a single call site for `finish()` and nothing to share with the dialog code. Callers are not affected either: `DocumentItemsFragment` registers a `new ToolbarCallbacks(this)` as the toolbar's listener, and `DialogClickHandler` passes two instances to `sendRequest` as result callback and message sink. The constructor, the public `fragment` field and the three public interface methods keep their signatures, and both helpers are private.

As for behaviour, the order of calls is unchanged. The language arm still builds `new DialogClickHandler(9, fragment)` with the same fragment and shows the `R.string.change_language` confirmation in that fragment's context. The helper reads the field directly instead of going through a local copy, but that is the same object. The comment arm still reads `currentDocument.comment` at click time, and the helper passes that text on unchanged. If the comment is null, the dialog receives null exactly as it does now, since the helper adds no check. `show2` forwards its `content` argument unchanged.

Two examples. For an item whose id is `R.id.item_phone`, the current code calls `callCounterparty()` and returns true. The new code calls it, breaks out of the switch and reaches `return true`, so the result is the same. For an item id that matches none of the cases, both versions take `default` and return false without side effects, because `default` still returns before the trailing `return true`. The id 2131296321 returns true with no dialog and no call in both versions.

The javadoc on `onMenuItemClick` says it returns true when the click was accepted, and that stays accurate. The inline comments on the phone arm, the no-op arm, the comment arm and `default` still describe their arms, so they stay. Each new helper gets a short javadoc in the same style as the rest of the class.

A test should pin down the return value for each of the four handled ids and for an unknown id. It should also check that the comment item and a `show2` call both end up in the same info dialog with the expected text. Finally, it should confirm that the language item still shows the confirmation with request code 9 and the same fragment. Those checks would catch a missing `break` turning into an accidental fall-through, which is the main risk of reshaping the switch.

@@ -34,7 +34,15 @@
     @Override
     public void show2(final String content ) {
         
-        androidx.activity.result.c.showInfoDialog(content, this.fragment.getContext() );
+        showInfo(content);
+    }
+
+    /**
+     * Shows an informational dialog in the context of the fragment
+     * @param text text of the dialog
+     */
+    private void showInfo(final String text) {
+        androidx.activity.result.c.showInfoDialog(text, this.fragment.getContext());
     }
     
     /**
@@ -46,28 +54,34 @@
     public boolean onMenuItemClick( MenuItem item ) {
         switch (item.getItemId()) {
             case R.id.item_language:
-                final DocumentItemsFragment fragment = this.fragment;
-
-                androidx.activity.result.c.showConfirmDialog(R.string.change_language, new DialogClickHandler(9, fragment), fragment.getContext());
-                return true;
+                confirmLanguageChange();
+                break;
             case R.id.item_phone:
                 // Reached from the phone item.
                 this.fragment.model.callCounterparty();
-                return true;
+                break;
 
             // This item is consumed without any action.
             case 2131296321:
-                return true;
+                break;
 
             case R.id.item_comment:
                 // Shows the comment of the document currently selected in the fragment.
-                androidx.activity.result.c.showInfoDialog(this.fragment.currentDocument.comment, this.fragment.getContext());
-                return true;
+                showInfo(this.fragment.currentDocument.comment);
+                break;
 
             default:
                 // Returning false leaves the item unhandled.
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm switching the language
+     */
+    private void confirmLanguageChange() {
+        androidx.activity.result.c.showConfirmDialog(R.string.change_language, new DialogClickHandler(9, this.fragment), this.fragment.getContext());
     }
 
     public ToolbarCallbacks( final DocumentItemsFragment fragment) {
